When errors are shown, the selling list is split into two labelled sections, but each label is painted only in the gap above the first row of its section. Once that row scrolls off, nothing on screen says whether the remaining rows are normal items or failed ones, and in a long list that is easy to lose track of. Keep the current section's label visible at the top edge of the list while its rows scroll, and let the next section's header push it away on arrival. The list without errors must look as it does today.

The need comes from how labels are drawn now. onDraw visits each child, asks getItemOffsets for that row's top offset, paints a band of that height above the row, and draws a label only when the offset equals headerSpacing. With errors shown, only row 0 and the error row get that height, so a label exists only next to those two rows. As soon as such a row has scrolled away, its section has no label on screen.

onDraw also ends with a check of adapter.isErrorsShown whose only action is to return from a method that is already finished. It has no effect, so it can go. The condition itself is the right one for the new behaviour, because the list has labelled sections only while errors are shown.

The label has to appear above the rows, which settles where the drawing goes. RecyclerView calls a decoration's onDraw before the children are drawn and onDrawOver after them. A pinned band painted in onDraw would be hidden under whichever row is passing the top edge, so I override onDrawOver and leave the inline bands in onDraw. RecyclerView also redraws its decorations when it scrolls, so no scroll listener is needed.

The alternative is a separate header view placed over the list. That would need a change to the layout and code to keep its text in step with the scroll position, while this class already holds the labels, their bounds, the paints and the band height. Keeping both kinds of header here also makes it easy for them to look identical, which matters at the moment one replaces the other.

To get that match I move the label drawing out of the onDraw loop into drawLabel, which takes the header row's position, the row's left edge and the top of the band. onDraw passes child.top minus headerSpacing as the band top, so the arithmetic for inline labels is the same as before. The choice of text also keeps its rule: position 0 gets firstLabel and any other header row gets otherLabel.

The pinned band needs to know which section the top row belongs to. getSectionHeaderPosition answers with the error position when that lies between 1 and the row's own position, and with 0 otherwise. The lower bound of 1 is deliberate. If the error position is 0, the inline header on row 0 shows firstLabel today, and the pinned one should agree with it rather than switch text as soon as the row moves. The same bound covers a negative value, should the adapter use one to mean that there is no error row.

The top row is the first child whose bottom is greater than 0. This assumes that children are ordered from top to bottom, which holds for an ordinary vertical LinearLayoutManager. That is probably what this list uses, but it should be confirmed where the list is set up. A row whose bottom is exactly 0 is entirely off screen and is skipped, so the next row decides the section.

If the top row is itself the header row and its top is at least headerSpacing, its inline band is still completely visible and I draw nothing. Without this test, a list resting below some top padding would show the same label twice, once at the edge and once above the row. When the row's top falls below headerSpacing, the inline band starts to leave the list, and the pinned band takes over at 0.

The handover between sections needs more care. While the top row is in the first section, the error row may already be laid out with its own band approaching. Two bands of height headerSpacing start to overlap when the error row's top is less than twice headerSpacing. From then on the pinned band's top is the error row's top minus twice headerSpacing, so its lower edge always touches the upper edge of the arriving band. If the error row is not laid out, findViewByPosition returns null and the band stays at 0.

Take a headerSpacing of 40, text bounds from -20 to 4, an error position of 5, and a top row at position 2 whose top is -30 and whose bottom is 70. At present row 2 gets only the normal spacing and no label, so unless the error row is on screen the user sees no label at all. With the new code the header position is 0 and the band covers 0 to 40. The baseline is 0 + (40 + 24) / 2 - 4 = 28, so the ink of firstLabel spans 8 to 32 and is centred on 20.

Now let row 4 be the top row with its bottom at 25, and let row 5, the error row, have its top at 65. The inline band of row 5 covers 25 to 65, and that part is the same today. The pinned band's top becomes the smaller of 0 and 65 - 80, which is -15, so it covers -15 to 25 and meets the inline band exactly. When row 4's bottom reaches 0, row 5's top is 40, its inline band sits at 0 to 40, and no pinned band is drawn. One pixel further on, otherLabel is pinned in the same place.

The pinned band starts at the view's own top edge and ignores any top padding. The inline bands take no account of padding either, so they scroll to that same edge before the pinned one replaces them. Pinning at the padding edge instead would let rows show above the label in a list that does not clip to its padding.

Two consequences need a look on a device. The pinned band covers up to headerSpacing of whatever row lies beneath it, and touches there still reach that row because a decoration handles no input. Rows would also show through if the background colour used by fillPaint were translucent. It only ever sat in empty gaps until now, so its opacity still has to be checked.

A test should give the list a known headerSpacing and error position and record what onDrawOver paints. It should pin down five cases: no drawing when errors are not shown, none while the top header band is fully visible, firstLabel at 0 in the middle of the first section, the pushed position just before the error row arrives, and otherLabel once the error row's band has started to leave. An error position of 0 deserves its own case, expecting firstLabel throughout. The inline label coordinates from onDraw should be checked as well, since that arithmetic now lives in drawLabel.

@@ -3,7 +3,9 @@
  * getItemOffsets chooses each row's top offset from the adapter's state: whether errors are shown,
  * the error position, and the header and footer positions. onDraw calls getItemOffsets again for
  * every visible child, paints a background band over the space it reports and, when that space
- * equals the header height, draws the first or the other label centred in it. changePrice chooses
+ * equals the header height, draws the first or the other label centred in it. While errors are
+ * shown, onDrawOver also keeps the label of the top row's section pinned to the top edge once that
+ * section's own header band starts to scroll off. changePrice chooses
  * between the change-price labels and the listing labels, and the paints, labels and text bounds
  * are built lazily the first time they are used.
  */
@@ -55,7 +57,7 @@
     }
 
     /**
-     * The bounds are measured once and used in onDraw to place the label's visible ink rather than
+     * The bounds are measured once and used in drawLabel to place the label's visible ink rather than
      * its raw baseline.
      */
     private val firstLabelBounds: Rect by lazy {
@@ -68,6 +70,41 @@
         val bounds = Rect()
         textPaint.getTextBounds(otherLabel, 0, otherLabel.length, bounds)
         bounds
+    }
+
+    /**
+     * Returns the position of the row that carries the header of the section [position] is in.
+     * The error row starts its own section only below row 0, because row 0 always carries the
+     * first label.
+     */
+    private fun getSectionHeaderPosition(position: Int): Int {
+        val errorPosition = adapter.getErrorPosition()
+        return if (errorPosition in 1..position) errorPosition else 0
+    }
+
+    /**
+     * Draws the label of the section whose header row is at [headerPosition], centred vertically
+     * in the header band that starts at [bandTop]. [left] is the left edge of the rows.
+     */
+    private fun drawLabel(canvas: Canvas, headerPosition: Int, left: Float, bandTop: Float) {
+        // Position 0 gets the first label, and every other header row gets the other label.
+        val (text, rect) = when (headerPosition) {
+            0 -> {
+                firstLabel to firstLabelBounds
+            }
+            else -> {
+                otherLabel to otherLabelBounds
+            }
+        }
+        // Subtracting the bounds' left edge makes the text's ink start exactly headerInset in from
+        // the left edge.
+        val x = left + (headerInset - rect.left)
+        val textHeight = rect.bottom - rect.top
+        // Centres the ink in the header band. For example, with headerSpacing 40, bandTop 60 and
+        // bounds from -20 to 4, the text height is 24 and y = 60 + 32 - 4 = 88. The ink then spans
+        // 68 to 92, centred on 80, the middle of the band from 60 to 100.
+        val y = bandTop + (headerSpacing + textHeight) / 2f - rect.bottom
+        canvas.drawText(text, x, y, textPaint)
     }
 
     /**
@@ -122,26 +159,8 @@
                 canvas.drawRect(0f, child.top.toFloat() - tempRect.top, right, child.top.toFloat(), fillPaint)
                 // 绘制头部文字
                 if (tempRect.top == headerSpacing) {
-                    // Layout position 0 gets the first label, and every other header row gets the
-                    // other label.
-                    val (text, rect) = when (parent.getChildLayoutPosition(child)) {
-                        0 -> {
-                            firstLabel to firstLabelBounds
-                        }
-                        else -> {
-                            otherLabel to otherLabelBounds
-                        }
-                    }
-                    // Subtracting the bounds' left edge makes the text's ink start exactly
-                    // headerInset in from the child's left edge.
-                    val x = child.left.toFloat() + (headerInset - rect.left)
-                    val textHeight = rect.bottom - rect.top
-                    // Centres the ink in the header band. For example, with headerSpacing 40,
-                    // child.top 100 and bounds from -20 to 4, the text height is 24 and y = 60 +
-                    // 32 - 4 = 88. The ink then spans 68 to 92, centred on 80, the middle of the
-                    // band from 60 to 100.
-                    val y = child.top.toFloat() - headerSpacing + (headerSpacing + textHeight) / 2f - rect.bottom
-                    canvas.drawText(text, x, y, textPaint)
+                    val bandTop = child.top.toFloat() - headerSpacing
+                    drawLabel(canvas, parent.getChildLayoutPosition(child), child.left.toFloat(), bandTop)
                 }
             }
 
@@ -151,9 +170,41 @@
                 canvas.drawRect(0f, child.bottom + 1f, right, child.bottom.toFloat() + tempRect.bottom + 1, fillPaint)
             }
         }
-
-        if (adapter.isErrorsShown) {
+    }
+
+    /**
+     * While errors are shown, pins the label of the top row's section to the top edge of the list,
+     * over the rows, once that section's own header band has started to scroll off.
+     */
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        super.onDrawOver(canvas, parent, state)
+
+        // Only the list with errors is split into labelled sections.
+        if (!adapter.isErrorsShown) {
             return
         }
+
+        val topChild = (0 until parent.childCount).asSequence()
+            .map { parent.getChildAt(it) }
+            .firstOrNull { it.bottom > 0 } ?: return
+        val position = parent.getChildLayoutPosition(topChild)
+        val headerPosition = getSectionHeaderPosition(position)
+        // The band painted by onDraw is still completely visible, so nothing has to be pinned.
+        if (position == headerPosition && topChild.top >= headerSpacing) {
+            return
+        }
+
+        // The band of the error row, when that section comes next, pushes the pinned band up from
+        // the moment the two touch.
+        val errorPosition = adapter.getErrorPosition()
+        val nextHeader = if (errorPosition > headerPosition) {
+            parent.layoutManager?.findViewByPosition(errorPosition)
+        } else {
+            null
+        }
+        val bandTop = if (nextHeader == null) 0f else minOf(0f, nextHeader.top - 2f * headerSpacing)
+
+        canvas.drawRect(0f, bandTop, parent.width.toFloat(), bandTop + headerSpacing, fillPaint)
+        drawLabel(canvas, headerPosition, topChild.left.toFloat(), bandTop)
     }
 }
